Each ANR upload sends at most five reports, and that ceiling is fixed in the code. An app that wants smaller payloads cannot go below five, and one with a larger backlog of valid reports cannot send more of them in one go. Let the host app choose how many reports a single upload may carry, and let it read back the value in force. Apps that choose nothing must keep today's limit of five. A value below one makes no sense and should be refused with a clear error, leaving the earlier setting in place.

The upload orders the valid reports and then walks an index range from zero to `Math.min(sortedReports.size(), 5)`, putting each report it meets into the JSON array. The five is a bare literal inside that expression, so the only thing that can change the number of reports in the array is having fewer than five valid ones. Nothing a caller does can move it, because `uploadAnrReports` takes no arguments and the class's one public field, `reported`, has nothing to do with the count.

That literal is a policy choice rather than a technical bound. The range is already clamped to the size of the list, so a bigger number is safe for the loop, and a smaller one just ends it earlier. The right number probably depends on the app: one with long traces may prefer small requests, while another may want a backlog to drain faster. So the ceiling should be a setting, with five as its default.

I considered giving `uploadAnrReports` a parameter. That puts the decision at the place where the upload is triggered, which is probably startup code inside the library and not the host app, so the app would still have no say. A static setting on `AnrReporter` fits better: the app sets it once, early, and whoever triggers the upload keeps calling the same method with the same signature. The class already holds static state in an `AtomicBoolean`, so I keep the limit in an `AtomicInteger` beside it. That also makes a value set on one thread visible to an upload running on another.

The setter needs a rule for odd values. Zero would produce an empty array even when valid reports exist, which is a confusing way to switch uploading off, and a negative number has no meaning as a count. I refuse anything below one with an `IllegalArgumentException` that names the offending value. The check comes before the store, so a refused call leaves the previous limit intact. It also sits outside the upload method, so the mistake reaches the caller directly instead of being handed to the exception guard along with failures from the upload. I set no upper cap, since the list size already bounds the loop; how large a request the server accepts still has to be checked by anyone who picks a big number.

Some values make this concrete. With eight valid reports, the present expression is `Math.min(8, 5)` and the array gets five entries. With the new setting untouched it is still five. With the limit at two, the array holds the first two in sorted order, and with the limit at ten it holds all eight. With three valid reports the present result is three; it stays three by default and at ten, and drops to two when the limit is two.

The limit is read once per upload, when the range is built. A change made while an upload is already past that point therefore takes effect on the next one, and a single array is never assembled under two different limits. The setting lives only in memory, so an app that wants a different number has to set it again after each process start, before the upload runs. I say so in the method's comment, because it is the likeliest way to misuse the option.

Two comments state the five as a fact and would become misleading. The one above the loop has to describe the configured limit, while keeping its remark that the callback receives the whole sorted list, since I am not touching that. The header comment should mention that the count can be set. The order of the reports and the `anr_reports` key it describes stay as they are.

A test should pin the default by reading five back before anything is set, then check that one is accepted and that zero and a negative number throw and leave the former value readable. For the upload itself, eight valid reports at limits of two, five and ten should give arrays of two, five and eight entries. Because the setting is static, each test has to restore it to five afterwards.

@@ -3,7 +3,8 @@
  * comparator and uploads the first few as one JSON array under the key "anr_reports". The method
  * returns early when its class is already recorded in the exception guard or the reader reports a
  * restriction. Any throwable raised along the way is passed to that guard together with this
- * class.
+ * class. An upload carries at most five reports unless the host app picks another limit with
+ * setMaxReportsPerUpload.
  */
 package unnamed;
 
@@ -12,11 +13,38 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
 public abstract class AnrReporter {
     public static final AtomicBoolean reported = new AtomicBoolean(false);
+
+    // Used until the host app chooses another limit.
+    private static final int DEFAULT_MAX_REPORTS = 5;
+
+    private static final AtomicInteger maxReportsPerUpload = new AtomicInteger(DEFAULT_MAX_REPORTS);
+
+    /**
+     * Sets how many reports a single upload may carry. The value is kept in memory only, so it has
+     * to be set again after each process start, before the upload runs.
+     *
+     * @param maxReports the new limit, at least 1
+     * @throws IllegalArgumentException if maxReports is below 1; the earlier limit then stays
+     */
+    public static final void setMaxReportsPerUpload(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, got " + maxReports);
+        }
+        maxReportsPerUpload.set(maxReports);
+    }
+
+    /**
+     * Returns how many reports a single upload may carry.
+     */
+    public static final int getMaxReportsPerUpload() {
+        return maxReportsPerUpload.get();
+    }
 
     public static final void uploadAnrReports() {
         boolean isHandled = ExceptionGuard.handled.contains(AnrReporter.class);
@@ -54,11 +82,13 @@
             // only.
             List sortedReports = kotlin.collections.CollectionsKt.sortedWith(validReports, new ReportComparator(0));
 
-            // At most five reports are sent
+            // At most maxReportsPerUpload reports are sent
             JSONArray jsonArray = new JSONArray();
-            // The limit is Math.min of the list size and 5, so 8 valid reports give 5 and 3 give
-            // 3; the callback still receives the whole sorted list.
-            Iterator iterator = CommonUtils.until(0, Math.min(sortedReports.size(), 5)).iterator();
+            // The count is Math.min of the list size and the limit, so under the default of five,
+            // 8 valid reports give 5 and 3 give 3; the callback still receives the whole sorted
+            // list. The limit is read once, so a later change applies to the next upload.
+            int reportCount = Math.min(sortedReports.size(), maxReportsPerUpload.get());
+            Iterator iterator = CommonUtils.until(0, reportCount).iterator();
             while (((IntRangeIterator) iterator).hasNext) {
                 jsonArray.put(sortedReports.get(((IntSequenceIterator) iterator).nextInt()));
             }
